When a building's floor list is parsed, any floor entry that has no departments under it disappears from the result. A floor with nothing listed yet is never shown, so the list can skip floors and look as if the building lacks them. Screens that want the complete set of floors should be able to ask for floors with no departments to be kept, each appearing once with its id and floor. Every caller that does not ask should get exactly the list it gets today.

Right now parse reads the "floor" array into a list of ListItemFloorModel entries through ParseUtil.parseList. It then flattens that list into one model per child. For each entry it takes the size of entry.listData and loops that many times. Each pass builds a fresh model with the parent's id and floor and the child's name. When an entry's listData is empty, the inner loop never runs and the entry leaves no trace in the output. The javadoc states this outright: entries with 3 and 0 children give 3 models, all from the first entry.

That rule suits the current screen, which lists departments by floor. It does not suit a caller that wants to show every floor of a building, including floors with nothing assigned yet. Such a caller has no way to recover the dropped floors. parse returns only the flattened list, and result passes that list straight to FloorListActivity.onLoadFinish. So the gap has to be closed in parse, where the information is still available.

The task already follows a chaining pattern. setParams returns this, and the one known caller builds the task, calls setParams with the building id, and then calls requestIndex. An opt-in setter that also returns this fits that pattern. It leaves the constructor signature untouched, so the existing call compiles and behaves as before. I considered a constructor overload with an extra boolean. The constructor already takes a positional boolean for isSearch, though, and a second bare boolean beside it would be easy to mix up at the call site. A named setter reads clearly: setKeepEmptyFloors(true).

The flag is a private boolean field that defaults to false. With the default, parse must produce exactly today's output. parse reads the field when the reply arrives, not when the request is sent. The setter's comment therefore tells callers to set it before requestIndex, as setParams already asks. Setting it later would race with the reply, so I won't claim that works.

I'm keeping the option independent of isSearch. Both API modes go through the same parse, and nothing in this class treats the "floor" array differently between them. If a search reply ever has entries with empty listData, the caller can decide the same way. The parameter keys and API names stay exactly as they are.

In parse I pull listData.get(i) into a local called entry. The repeated indexing already makes the loop hard to read, and the new branch would make it worse. The part that builds a model from an entry's id and floor now appears in two paths: once for the kept empty floor and once per child. So I'm moving it into a small private helper, newFloorModel, which returns a model with id and floor set and name untouched. The child path calls the helper and then sets name from entry.listData.get(j).name, the same value it sets today. The result for a non-empty entry is identical.

When itemSize is zero, the loop checks the flag. If it is set, one model from the helper is added. Either way the loop moves on to the next entry. Because this happens inside the existing outer loop, a kept empty floor sits at the position of its entry in the reply. Order is preserved in both modes. The empty floor's model carries no name. Its name keeps whatever default ListItemFloorModel gives a fresh instance, probably null. I'm not filling in a placeholder string, because any label for "no departments" belongs to the screen that shows it, not to the parser. The setter's comment says the model has no name, so a caller that turns the option on knows to handle that.

Here is an example. Take a reply whose "floor" array holds two entries. The first has id 7, floor 1 and three children named A, B and C. The second has id 8, floor 2 and an empty listData. Today parse returns three models: (7, 1, A), (7, 1, B) and (7, 1, C). With the new code and the flag left off, it returns the same three. With setKeepEmptyFloors(true) it returns four: the same three, followed by (8, 2) with no name. Now reverse the order, so the empty floor comes first. The kept model is then first, ahead of the three children of floor 1.

A second example: one entry with a single child. It yields one model with that child's name whether the flag is on or off. The option only touches entries whose listData size is exactly zero; the check is itemSize == 0, not a threshold. An entry with a null listData would still throw at the size call, as it does now. I'm not changing that, because a null list is a different situation from an empty one and deserves its own decision.

Some comments become wrong and need updating. The class header describes parse as simply flattening the reply, so it gets a sentence about the option. The parse javadoc's example of 3 and 0 children stays true for the default, and I'm extending it to say the same input gives 4 models when empty floors are kept. The new setter gets its own comment, and so does the helper. The constructor's comment about mode and result's comment about dropping results for other targets are unaffected.

result, hasMore, requestNext, getSuccess and getError need nothing. The flattened list is still an ArrayList of ListItemFloorModel, and it still reaches onLoadFinish the same way. hasMore still returns false because the full list still arrives in one reply. The server protocol is unchanged: the same API names and the same parameters, and nothing new is sent. The flag is purely client-side.

A test should pin down four things. First, with the default, entries with 3 and 0 children give exactly 3 models, in order, each with the first entry's id and floor. Second, with the flag set, the same input gives 4 models, and the fourth carries the second entry's id and floor and no name. Third, an empty entry placed before a non-empty one keeps its place at the front. Fourth, setKeepEmptyFloors returns the same task instance, so chaining it with setParams before requestIndex works in either order.

@@ -2,7 +2,8 @@
  * Requests one building's floor list, or a search, over HTTP and turns the reply into flat floor
  * items. The constructor picks the API by the isSearch flag. setParams adds the one matching
  * parameter and returns the task for chaining, and requestIndex sends the request. parse flattens
- * the reply, and result hands the list to the target when it is a FloorListActivity.
+ * the reply, and result hands the list to the target when it is a FloorListActivity. By default
+ * parse drops floors that list no departments; setKeepEmptyFloors keeps each of them as one item.
  */
 package com.lanrelor.basichosptial.floor.task;
 
@@ -25,6 +26,7 @@
 public class HospitalFloorTask extends RequestCallBackAdapter<ArrayList<ListItemFloorModel>> implements ListPagerRequestListener {
     private AppHttpRequest<ArrayList<ListItemFloorModel>> appHttpRequest;
     private boolean isSearch;
+    private boolean keepEmptyFloors;
 
     public HospitalFloorTask(Activity activity, Object target, boolean isSearch) {
         super(activity, target);
@@ -48,6 +50,16 @@
             appHttpRequest.add("build_id", key);
         }
 
+        return this;
+    }
+
+    /**
+     * When enabled, parse also keeps entries of "floor" whose listData is empty, each as a single
+     * model holding the entry's id and floor and no name. Off by default, so such entries are
+     * dropped. Call before requestIndex, since parse reads it when the reply arrives.
+     */
+    public HospitalFloorTask setKeepEmptyFloors(boolean keepEmptyFloors) {
+        this.keepEmptyFloors = keepEmptyFloors;
         return this;
     }
 
@@ -91,7 +103,8 @@
     /**
      * Each entry parsed from "floor" carries its own listData. Every child yields one model
      * holding the parent's id and floor and the child's name. For example, entries with 3 and 0
-     * children give 3 models, all from the first entry.
+     * children give 3 models, all from the first entry. When empty floors are kept, the same
+     * entries give 4 models: the last holds only the second entry's id and floor, with no name.
      */
     @Override
     public ArrayList<ListItemFloorModel> parse(JSONObject obj) throws AppPaserException {
@@ -102,15 +115,31 @@
         ArrayList<ListItemFloorModel> data = new ArrayList<>();
 
         for (int i=0; i< listData.size(); i++) {
-            int itemSize = listData.get(i).listData.size();
+            ListItemFloorModel entry = listData.get(i);
+            int itemSize = entry.listData.size();
+            if (itemSize == 0) {
+                // An entry without departments stays in place only when asked for.
+                if (keepEmptyFloors) {
+                    data.add(newFloorModel(entry));
+                }
+                continue;
+            }
             for (int j=0; j<itemSize; j++) {
-                ListItemFloorModel model = new ListItemFloorModel();
-                model.id = listData.get(i).id;
-                model.floor = listData.get(i).floor;
-                model.name = listData.get(i).listData.get(j).name;
+                ListItemFloorModel model = newFloorModel(entry);
+                model.name = entry.listData.get(j).name;
                 data.add(model);
             }
         }
         return data;
     }
+
+    /**
+     * Builds a flat model carrying the entry's id and floor, with no name set.
+     */
+    private ListItemFloorModel newFloorModel(ListItemFloorModel entry) {
+        ListItemFloorModel model = new ListItemFloorModel();
+        model.id = entry.id;
+        model.floor = entry.floor;
+        return model;
+    }
 }
